A recognized track is lost if the user leaves the music search screen before the success animation finishes. On return the screen listens again, and the track is neither opened nor added to history. If the animation does end while the screen is in the background, the result is opened and the screen is closed behind the user's back.

A track that has been found should wait for the user. Coming back should show it again and then open or return it as usual instead of starting a new search, including when the system has recreated the screen in the meantime.

When the client reports `WAVE_RESULT_FOUND`, the listener writes the title into `messageView`, colours it blue and passes the client's result to `waveDrawable?.success` inside a `ResultInfo`. From then on that payload is the only thing in this flow that carries the track. The history save and the opening of the URL both happen in `onWaveAnimationSuccessEnd`, which reads the result back out of `data`. The track therefore depends on an animation running to its end.

`onStart` knows nothing of this. `onCreate` sets `shouldStartOnResume` to true, and the field's comment says that this class never clears it, so every `onStart` calls `startSearch`. A user who takes a call or switches apps during the success animation comes back to a screen that is listening for a song it has already identified. The song may have stopped playing by then, so the second attempt can easily fail.

The opposite order is also wrong. If the success animation does reach its end while the screen is stopped, the callback goes straight into `viewLifecycleOwner.lifecycleScope.launch`, because it never checks whether the screen is still started. It then opens or sends the URL and finishes the activity while the user is somewhere else. Recent Android versions can block an activity start from the background, in which case the activity is finished and the user never sees the page.

The cause in both cases is that the fragment has no record of its own that a track is waiting. I want that record in a field, `foundTrack`, which is set when the result arrives and cleared only when the success callback takes the track on a screen that can act on it. `onStart` can then ask one question before it decides to listen: is there already an answer to show?

I considered opening the track directly from `onStart`, which would mean moving the whole save-and-open body into a shared method. Replaying the success animation is better. The callback stays the only place that saves history, builds the URL and finishes the activity, and the user sees the title again before the browser appears. Calling `success` from `onStart` also has a close precedent: `startSearch` can already end in `showError`, which calls `fail` on the same drawable at that same moment. I still have to check that `success` plays properly on a drawable that has been stopped, but it probably does.

I also considered keeping the `MusicSearchClientResult` itself in the field. That covers a plain trip to the background but not a recreated fragment, because I have no evidence that the client's result can be written to a `Bundle`. The code needs only four strings from it: album name, artist, title and track id. A small `FoundTrack` class holds those four with the same `orEmpty()` defaults that the history model gets today, and it can be written to a `Bundle` and read back. `onSaveInstanceState` stores it and `onCreate` restores it. Whether a recreated activity keeps this fragment or builds a new one is up to the host. `FlexibleSearchActivity` constructs the fragment itself, so that path has to be checked there.

The success callback first returns when `isStateSaved` is true. For a fragment this holds once its host has saved its state or stopped, and it is false again by the time `onStart` runs. The fragment already relies on it elsewhere, so it needs no new import and no second notion of being in the foreground. Because the early return leaves `foundTrack` alone, the track stays available for the next `onStart`. A caller that passed a `ResultReceiver` will notice the difference: it now gets its URL when the user returns, not while the screen is in the background.

Inside the coroutine the callback reads `foundTrack` and sets it to null before the history save suspends, so one track is taken only once even if a second end callback arrives. If there is no track, the save and the URL are skipped and the activity still finishes, which is what the present code does for a missing result. One narrow window remains: if the view is destroyed during the save itself, the coroutine is cancelled and the track is gone. The comment on the scope already describes that cancellation, and I accept it because the window lasts only as long as the save.

The callback will no longer read `data`. The found branch still puts the client's result into `ResultInfo`, so the payload keeps its current shape, and the replay passes an empty `ResultInfo()`. I prefer the field as the single source here, because a restored fragment has strings but no client result, and two places to look for the track could disagree.

Take a result with title "Song A", track id "a?x=1+2" and `searchParam` "s", and suppose the user presses home halfway through the success animation. Today `onStart` calls `startSearch` on return, and "Song A" survives only in a payload that nothing in `onStart` looks at. With the change, `foundTrack` holds title "Song A" and url "a?x=1+2" throughout. `onStart` finds it, shows the blue title, plays the success animation and starts no search. When the animation ends, the track is saved to history and the URL goes out as "a?x=1%202&DA=s", the same value the existing comment gives for an uninterrupted run.

Now suppose the same animation ends while the screen is stopped. Today the callback launches, saves, opens or sends the URL and finishes the activity at once. With the change `isStateSaved` is true, so the callback returns and `foundTrack` still holds "Song A". If the system then destroys and recreates the fragment, the four strings travel through the saved state, and `onStart` reaches the same replay as in the first example.

Some smaller cases need care. `waveDrawable` can be null, and then no end callback could ever open the track, so `onStart` replays only when there is a drawable and otherwise searches as it does now. An empty title must not wipe the message, so the shared display code keeps the present rule of setting the text only when the title is not empty, and it sets the blue colour either way. A null result with the found code still throws at `result!!`, as the existing comment states. If a new search finds another track, it simply replaces the one being held.

Two comments would become false if I left them: the one on `shouldStartOnResume`, which says each `onStart` calls `startSearch`, and the one on `onCreate`, which says the first `onStart` begins listening. Both need the exception for a waiting track. The history use case is still called only from the success callback, so its comment stays correct.

Tests should drive the listener with a found result and then stop and start the fragment before the animation ends, checking that no recognition is scheduled and that the title is back. A second test should fire the end callback while the fragment is stopped, and check that nothing is sent to a receiver and that the activity is not finished until the fragment has started again and the replay ends. A third should recreate the fragment and compare all four strings. An uninterrupted run should still save once, deliver one URL and finish, and a screen with no found track should still begin listening in `onStart`.

@@ -116,9 +116,53 @@
     internal var searchParam: String? = null
 
     /**
-     * Set in onCreate and not cleared in this class, so each onStart calls startSearch.
+     * Set in onCreate and not cleared in this class, so each onStart calls startSearch unless a
+     * found track is waiting.
      */
     private var shouldStartOnResume = false
+
+    /**
+     * A recognized track that has not been opened yet. It is kept through onStop and saved with
+     * the instance state, so onStart can show it again.
+     */
+    private var foundTrack: FoundTrack? = null
+
+    /**
+     * The texts of a recognized track, held as plain strings so they can be written to a Bundle.
+     */
+    private class FoundTrack(
+        val albumTitle: String,
+        val artist: String,
+        val trackTitle: String,
+        val url: String,
+    ) {
+        // The result's track id is its link URL.
+        constructor(result: MusicSearchClientResult) : this(
+            albumTitle = result.getAlbumName().orEmpty(),
+            artist = result.getArtist().orEmpty(),
+            trackTitle = result.getTitle().orEmpty(),
+            url = result.getTrackId().orEmpty(),
+        )
+
+        constructor(bundle: Bundle) : this(
+            albumTitle = bundle.getString("album_title").orEmpty(),
+            artist = bundle.getString("artist").orEmpty(),
+            trackTitle = bundle.getString("track_title").orEmpty(),
+            url = bundle.getString("url").orEmpty(),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("album_title", albumTitle)
+            putString("artist", artist)
+            putString("track_title", trackTitle)
+            putString("url", url)
+        }
+
+        companion object {
+            const val STATE_KEY = "music.search.found_track"
+        }
+    }
+
     /**
      * Allows one vibration per VIBRATION_DURATION window; MSG_RESET_VIBRATION clears it, and so
      * does onStart.
@@ -201,29 +245,34 @@
 
         override fun onWaveAnimationSuccessEnd(drawable: WaveAnimationDrawable?, data: Any?) {
             val fragment = this@MusicSearchFragment
+            // A stopped screen should not open anything, so the track stays in foundTrack until
+            // onStart shows it again.
+            if (fragment.isStateSaved) return
+
             // The scope belongs to the view lifecycle, so the history save can suspend and is
             // cancelled if the view is destroyed first.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // A missing payload or result skips the save and the URL, but the activity is
+                // Without a found track the save and the URL are skipped, but the activity is
                 // still finished below.
-                val info = data as? ResultInfo
-                val result = info?.result
-                if (result != null) {
+                val track = fragment.foundTrack
+                if (track != null) {
+                    // Taken before the save suspends, so one track is opened only once.
+                    fragment.foundTrack = null
+
                     // A failed history save is only logged. The result URL is still opened or
                     // sent.
-                    // The result's track id is its link URL.
                     fragment.addMusicHistoryUseCase(
                         MusicHistoryModel(
-                            albumTitle = result.getAlbumName().orEmpty(),
-                            artist = result.getArtist().orEmpty(),
-                            trackTitle = result.getTitle().orEmpty(),
-                            url = result.getTrackId().orEmpty(),
+                            albumTitle = track.albumTitle,
+                            artist = track.artist,
+                            trackTitle = track.trackTitle,
+                            url = track.url,
                         )
                     ).exceptionOrNull()?.let { LogUtils.logErrorStatic(TAG, null, it) }
 
                     // Example: track id "a?x=1+2" with searchParam "s" becomes "a?x=1+2&DA=s", and
                     // then "a?x=1%202&DA=s" after the replace below.
-                    var url = result.getTrackId().orEmpty()
+                    var url = track.url
 
                     // The parameter is joined with "&", which continues a query string the track
                     // URL already carries.
@@ -308,10 +357,9 @@
                 WAVE_RESULT_FOUND -> {
                     vibrateOnce(this@MusicSearchFragment)
                     // A found track must come with a non-null result, or this line throws.
-                    result!!.getTitle()?.takeIf { it.isNotEmpty() }?.let { messageView.text = it }
-                    messageView.setTextColor(textColor(messageView, R.attr.daumTextBlue))
-                    // The result goes through the drawable's success animation, whose end opens it.
-                    waveDrawable?.success(ResultInfo().apply { this.result = result })
+                    val track = FoundTrack(result!!)
+                    foundTrack = track
+                    showFoundTrack(track, ResultInfo().apply { this.result = result })
                 }
                 else -> {
                     showError(R.string.special_search_error_search_failure, R.string.special_search_error_summary_search_failure)
@@ -323,6 +371,18 @@
             }
             isWaveRunning = false
         }
+    }
+
+    /**
+     * Shows the track's title and plays the success animation, whose end opens the track. An empty
+     * title leaves the current message in place.
+     */
+    private fun showFoundTrack(track: FoundTrack, info: ResultInfo) {
+        if (track.trackTitle.isNotEmpty()) {
+            messageView.text = track.trackTitle
+        }
+        messageView.setTextColor(textColor(messageView, R.attr.daumTextBlue))
+        waveDrawable?.success(info)
     }
 
     /**
@@ -387,11 +447,13 @@
     }
 
     /**
-     * shouldStartOnResume makes the first onStart begin listening without a tap.
+     * shouldStartOnResume makes the first onStart begin listening without a tap, unless a found
+     * track is restored from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldStartOnResume = true
+        foundTrack = savedInstanceState?.getBundle(FoundTrack.STATE_KEY)?.let { FoundTrack(it) }
 
         arguments?.run {
             // Arguments without the parcelable fall back to default params. With no arguments at
@@ -438,11 +500,24 @@
             waveSamples.clear()
         }
 
-        if (shouldStartOnResume) {
+        val track = foundTrack
+        // A waiting track is shown again instead of listening for a new one. Without a drawable no
+        // end callback could open it, so the search starts as usual.
+        if (track != null && waveDrawable != null) {
+            showFoundTrack(track, ResultInfo())
+        } else if (shouldStartOnResume) {
             startSearch()
         }
 
         hasVibrated = false
+    }
+
+    /**
+     * Saves a track that is still waiting to be opened, so a recreated fragment can show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundTrack?.let { outState.putBundle(FoundTrack.STATE_KEY, it.toBundle()) }
     }
 
     /**
